The store's login screen loses a login that is still running when the screen is recreated, for example when the device is rotated. The new screen shows the form with the button enabled and no progress. The outcome then arrives at the old, destroyed screen. A refusal or error message never appears, and a successful login finishes a screen that is already gone while the new one stays open. The running login should carry over to the recreated screen, which should stay busy until it ends and then show its outcome. The account model must still be told exactly once.

Today `attemptLogin` creates a `LoginTask` and runs it on the static single-thread executor. `LoginTask` is a non-static inner class. Every view it touches in `onPreExecute` and `onPostExecute`, and every call such as `setBusy`, `showError`, `setAccountAuthenticatorResult` and `finish`, goes through the implicit reference to the activity instance that created it. That reference is fixed for the task's whole life. Nothing keeps track of the task on the activity side, so a new instance has no way to find it.

When the configuration changes during a login, Android destroys the activity and creates a new one from the same intent. The background work goes on regardless, because it sits on the shared executor. When `onPostExecute` runs, it updates `errorTv`, `progressV` and `loginBtn` of the destroyed instance. The new instance has gone through `onCreate` only. Nothing turned its progress view on or its button off, so it probably shows the plain form as the layout defines it.

Take a login where the server answers with `STATUS_WRONG_PASSWORD` and the user rotates the device while the request is in flight. Under the present lines, `showError(getString(R.string.store_login_wrong_password))` runs on the old instance. The user sees an idle form with no message and has no idea whether anything happened. With `STATUS_OK` it is worse. `StoreAccount.login` has already added the account, and `successSigned` is called. But `setAccountAuthenticatorResult` and `finish` go to the dead instance, so the visible screen stays open over an account that now exists.

The fix I want is for the task to outlive the screen and be handed to the next one. `LoginTask` becomes a static nested class. It holds an explicit `activity` field that can be attached and detached, plus a `finished` flag that records whether `onPostExecute` has already run. The activity keeps the running task in a new `loginTask` field. It returns that field from `onRetainNonConfigurationInstance`, and in `onCreate` it picks it up again through `getLastNonConfigurationInstance`. `AccountAuthenticatorActivity` is a plain `Activity`, so both methods are available without any new library.

I considered two other approaches. A retained headless fragment would also work, but it needs a fragment class, a tag and transaction code just to carry one object across. Cancelling the task in `onDestroy` is the other option the present structure suggests, and it is wrong here. `StoreAccount.login` has side effects: it adds the account and its token. Cancelling would hide the outcome of something that has already changed the device's accounts.

Because the class becomes static, `doInBackground` can no longer call `getApplicationContext()` on the outer instance. The constructor takes the activity and stores its application context in a final `context` field. `AccountManager.get(context)` then gives the same manager as before. The application context does not tie the task to any screen, so holding it across the change is harmless. This needs an import of `android.content.Context`.

The result handling is split in two. The account model is global, not per screen. Under the present lines `successSigned` is called from `onPostExecute` even when the screen is gone, so that call must keep happening and must not repeat. I therefore keep it in `onPostExecute`, guarded by the same condition that selects the OK branch today: no exception and a status code of `STATUS_OK`. The screen part moves into a new private method on the activity, `onLoginFinished`. It clears `loginTask`, calls `setBusy(false)`, shows the exception message or the message for the status code, and on success builds the authenticator result bundle and finishes. The messages, their strings and the order of the switch cases stay exactly as they are. The early return on a non-null exception also stays, so the switch never reads a null `response`.

`attach` has two cases. If the task has not finished, it calls `setBusy(true)` on the new instance, so the progress view and disabled button cover the remaining run time as they did before the rotation. If the task finished while detached, it calls `onLoginFinished` right away, and the new instance shows the outcome it missed. In that case `successSigned` has already been called from `onPostExecute`, so attaching does not repeat it. A finished task cannot be delivered twice either. `onLoginFinished` sets `loginTask` to null, so a later configuration change retains nothing.

`onDestroy` detaches the task before calling the superclass. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the order is: retain the reference, detach, destroy, then attach in the next `onCreate`. Android handles the relaunch as one step on the main thread, and `onPostExecute` also runs on the main thread. So a result that arrives during the change waits until the new instance has attached, or it finds `activity` null and sets `finished`, which `attach` then picks up. Either way it is shown once.

If the user backs out of the screen while the login runs, `onRetainNonConfigurationInstance` is not called for a finishing activity, and `onDestroy` still detaches. The task then completes with no screen. It tells the account model on success, just as today, and drops the rest. That matches what the present code effectively does, minus touching the views of a destroyed instance.

With the new lines, the wrong-password case plays out differently. The recreated screen comes up with the progress view visible and the button disabled. When the answer arrives, `onLoginFinished` on the new instance hides the progress, enables the button and shows the wrong-password text under the form. In the OK case, `successSigned(email)` runs once from `onPostExecute`. The new instance then sets the authenticator result with the account name and `StoreAccount.ACCOUNT_TYPE` and finishes. Its intent is the one the relaunch reused, so the response from whoever started the screen through `addAccount` is probably still the one it reports to.

`onPreExecute` now reaches `errorTv` and `setBusy` through `activity`, guarded against null. The constructor attaches the creating instance, and `executeOnExecutor` calls `onPreExecute` before handing work to the executor, so the guard should never trip in practice. It costs nothing, and it keeps the two callbacks symmetric with `onPostExecute`.

Several comments have to change because the behaviour they describe moves. The file header says `onPostExecute` turns the outcome into a finished activity or an error. The javadoc on `e` says `onPostExecute` must check it before reading the response. The early-return comment sits in `onPostExecute`. All three now belong to `onLoginFinished`, or describe how the task hands over to it. Nothing outside this class refers to `LoginTask`, and the two places that start this screen only build an intent for it, so they are untouched.

A test should pin down four things. First, a task that completes while detached is delivered by a later `attach`, exactly once. Second, `successSigned` fires exactly once whether or not a screen was attached when the task ended. Third, an `attach` before completion leaves the button disabled and the progress visible. Fourth, a `STATUS_USER_NOTFOUND` result delivered after a simulated recreation shows the user-not-found string on the new instance rather than the old one.

@@ -2,13 +2,17 @@
  * Reads the email and password, checks them locally, then runs LoginTask on a shared single-thread
  * executor. The task calls StoreAccount.login, which adds the account and its token on success,
  * then fetches and stores the account info. The outcome is kept in the task's fields, either an
- * exception or the response's status code. onPostExecute turns it into a finished activity or an
- * error message. The progress view and the disabled button cover the time the task runs.
+ * exception or the response's status code. onPostExecute tells AccountModel of a successful login
+ * and hands the outcome to the screen attached to the task, which turns it into a finished
+ * activity or an error message. Across a configuration change the task is passed to the new
+ * instance, which shows the progress view and the disabled button until the task ends, or shows
+ * its outcome at once if it ended in between.
  */
 package com.cyvevo.bookland.auth;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private Button loginBtn;
 	private TextView errorTv;
 	private View progressV;
+	/**
+	 * The login in progress, or one that finished while no screen was attached to it. It is handed
+	 * to the next instance across a configuration change so that its outcome is not lost.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,24 @@
 				attemptLogin();
 			}
 		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void attemptLogin() {
@@ -70,7 +97,8 @@
 		} else if (!StringUtils.isValidPassword(password)) {
 			showError(getString(R.string.store_login_invalid_password));
 		} else {
-			new LoginTask(email, password).executeOnExecutor(executor);
+			loginTask = new LoginTask(this, email, password);
+			loginTask.executeOnExecutor(executor);
 		}
 	}
 
@@ -84,31 +112,89 @@
 		loginBtn.setEnabled(!busy);
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
-
+	/**
+	 * Shows the outcome of a finished login on this screen. The account model has already been
+	 * told by the task, whether or not a screen was attached when it finished.
+	 */
+	private void onLoginFinished(LoginTask task) {
+		loginTask = null;
+		setBusy(false);
+		// The early return keeps the switch from reading a null response.
+		if (task.e != null) {
+			showError(getString(StringUtils.getErrorMessageId(task.e)));
+			return;
+		}
+		switch (task.response.getStatusCode()) {
+		case AuthorizationResponse.STATUS_OK:
+			Bundle accountResult = new Bundle();
+			accountResult.putString(AccountManager.KEY_ACCOUNT_NAME, task.email);
+			accountResult.putString(AccountManager.KEY_ACCOUNT_TYPE, StoreAccount.ACCOUNT_TYPE);
+			// Passes the account name and type back to whoever started this screen through
+			// addAccount. AccountAuthenticatorActivity delivers that result when the activity
+			// finishes.
+			setAccountAuthenticatorResult(accountResult);
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case AuthorizationResponse.STATUS_WRONG_PASSWORD:
+			showError(getString(R.string.store_login_wrong_password));
+			break;
+		case AuthorizationResponse.STATUS_USER_NOTFOUND:
+			showError(getString(R.string.store_login_user_not_found));
+			break;
+		default:
+			showError(getString(R.string.store_login_failed));
+			break;
+		}
+	}
+
+	private static class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
 		private final String email;
 		private final String password;
 		private AuthorizationResponse response;
 		/**
 		 * Set only when the login itself throws. In that case response may still be null, so
-		 * onPostExecute must check this field before reading the response.
+		 * onLoginFinished must check this field before reading the response.
 		 */
 		private Exception e;
-
-		LoginTask(String email, String password) {
+		/** The screen that shows the outcome, or null while no screen is attached. */
+		private LoginActivity activity;
+		/** Set once onPostExecute has run; an attach after that delivers the outcome at once. */
+		private boolean finished;
+
+		LoginTask(LoginActivity activity, String email, String password) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
 			this.email = email;
 			this.password = password;
 		}
 
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoginFinished(this);
+			} else {
+				activity.setBusy(true);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			errorTv.setVisibility(View.GONE);
-			setBusy(true);
+			if (activity != null) {
+				activity.errorTv.setVisibility(View.GONE);
+				activity.setBusy(true);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			AccountManager accountManager = AccountManager.get(getApplicationContext());
+			AccountManager accountManager = AccountManager.get(context);
 			try {
 				response = StoreAccount.login(accountManager, email, password);
 				if (response.getStatusCode() == AuthorizationResponse.STATUS_OK) {
@@ -130,34 +216,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			setBusy(false);
-			// The early return keeps the switch from reading a null response.
-			if (e != null) {
-				showError(getString(StringUtils.getErrorMessageId(e)));
-				return;
-			}
-			switch (response.getStatusCode()) {
-			case AuthorizationResponse.STATUS_OK:
+			finished = true;
+			// The model is told here and not by the screen, so a login that ends while no screen
+			// is attached still reaches AccountModel, and exactly once.
+			if (e == null && response.getStatusCode() == AuthorizationResponse.STATUS_OK) {
 				ModelsFactory.getAccountModel().successSigned(email);
-				Bundle accountResult = new Bundle();
-				accountResult.putString(AccountManager.KEY_ACCOUNT_NAME, email);
-				accountResult.putString(AccountManager.KEY_ACCOUNT_TYPE, StoreAccount.ACCOUNT_TYPE);
-				// Passes the account name and type back to whoever started this screen through
-				// addAccount. AccountAuthenticatorActivity delivers that result when the activity
-				// finishes.
-				setAccountAuthenticatorResult(accountResult);
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case AuthorizationResponse.STATUS_WRONG_PASSWORD:
-				showError(getString(R.string.store_login_wrong_password));
-				break;
-			case AuthorizationResponse.STATUS_USER_NOTFOUND:
-				showError(getString(R.string.store_login_user_not_found));
-				break;
-			default:
-				showError(getString(R.string.store_login_failed));
-				break;
+			}
+			if (activity != null) {
+				activity.onLoginFinished(this);
 			}
 		}
 	}
